While the recordings list is collapsed, the more button only says that there is more, not how much. A user cannot tell whether one recording or forty are out of view without expanding the list. The button should keep its present wording and also show how many recordings are currently hidden, and that number should be right each time the button is refreshed.

The collapsed list shows at most maxDisplayCount rows, which is 3. updateMoreButton compares it.data.size with that limit, but uses the result only to decide whether the more view is visible. The number of rows beyond the limit is never worked out. In the collapsed branch, moreText is made visible and moreImage is rotated, while the text itself is left alone. With 4 recordings and with 43, the user therefore sees exactly the same button.

The missing number is the data size minus maxDisplayCount, never below zero. I want it in one small helper, hiddenCount, and I want the visibility check to use it too, so the button cannot be shown with a count of 0. For sizes 0 to 3 the helper gives 0 and the more view is GONE, as the present comparison decides. From size 4 upwards it is positive and the view is VISIBLE. If the adapter is still null, the helper also returns 0, and the visibility block is skipped as it is today because it sits inside adapter?.let.

For the wording, a new string resource with a placeholder would need a translation in every language the app supports. The wording that moreText already carries is probably localised, so appending the number in brackets works without touching resources. The catch is that updateMoreButton runs repeatedly. If it appended to the current text, the result would grow to something like "More (4) (4)". I therefore read the initial text once into a lazy property, moreLabel, and build every later text from that. The first read happens just before the first overwrite, so it still holds the original wording.

Assume the label reads "More". With 7 recordings in the collapsed state, the button shows "More" today and will show "More (4)". With 3 recordings nothing is hidden: the more view is GONE in both cases and the text is the plain label, so no old count lingers if the list later grows. In the expanded state moreText is not shown, so the count only needs setting in the collapsed branch, and it is computed again on each collapse. Formatting with %d also lets the digits follow the default locale.

The count is only as fresh as the last call to updateMoreButton. That function probably runs after loading, toggling and deleting, since the button's visibility depends on the same size, but this has to be checked. The layout should also be checked for a fixed width on the text, because the label gets a few characters longer. A test should pin down sizes 3, 4 and 7 while collapsed, expecting no button, then a count of 1, then a count of 4. It should also expand and collapse twice and expect a single bracketed number, and go from 5 recordings to 4 and expect the count to drop from 2 to 1.

@@ -264,10 +264,25 @@
      */
     private var maxDisplayCount = 3
 
+    /**
+     * Wording of the more button as the layout defines it. Read once, before the first count is
+     * written, so that repeated updates do not append one count after another.
+     */
+    private val moreLabel: String by lazy { moreText.text.toString() }
+
+    /**
+     * Number of rows left out while collapsed; 0 when all rows fit.
+     */
+    private fun hiddenCount(): Int {
+        val total = adapter?.data?.size ?: 0
+        return (total - maxDisplayCount).coerceAtLeast(0)
+    }
+
     private fun updateMoreButton() {
+        val hidden = hiddenCount()
         adapter?.let {
             // The more button appears only when there are more rows than fit while collapsed.
-            if (it.data.size <= maxDisplayCount) {
+            if (hidden == 0) {
                 more.visibility = View.GONE
             } else {
                 more.visibility = View.VISIBLE
@@ -286,6 +301,12 @@
             moreImage.rotation = 0f
         } else {
             moreText.visibility = View.VISIBLE
+            // Example: with 7 entries and a limit of 3, the count in brackets is 4.
+            moreText.text = if (hidden > 0) {
+                String.format("%s (%d)", moreLabel, hidden)
+            } else {
+                moreLabel
+            }
             moreImage.rotation = 180f
         }
     }
